Setting the "spread.server" system property moves the base address to another server, but the websocket address keeps pointing at production. A local or stand-in backend therefore gets HTTP traffic while the socket still connects to the live servers. The property is documented as moving every server address, so this is a gap.

The socket address should follow "spread.server" too, using ws or wss where the setting says http or https. There should also be a socket-only system property, "spread.ws.server", for when the socket server runs somewhere else. With neither property set, nothing changes.

Today `getBaseUrl` builds scheme, host, optional port and a trailing slash, then hands the result to `pointAtSetting`. That method reads `SERVER_PROPERTY` on every call and, when it is set, swaps in the property's scheme, host and port. `getWsUrl` builds its address the same way, choosing `wss://` or `ws://` from `isHttps()`. Its own comment says it is not routed through `pointAtSetting`, so no property can redirect the socket. Yet the doc on `SERVER_PROPERTY` says it points every server address at another server. The app's `wsUrl` constant comes from `getWsUrl`, so a redirected setup still opens its socket against the release environment.

Routing the socket address through `pointAtSetting` as it stands would be wrong in two ways. The property is written as an HTTP origin such as "http://127.0.0.1:8080", so the socket url would come back with an http scheme. Also, `pointAtSetting` appends "/" when the url has no path, and the socket url deliberately has no trailing slash. So I want a sibling static method, `pointWsAtSetting`. It reuses the same path-splitting idea but translates the scheme and keeps the no-slash shape.

The socket server does not always live beside the HTTP server, so I also want a second property, `WS_SERVER_PROPERTY` with the value "spread.ws.server". It is taken verbatim as the socket origin and wins over `SERVER_PROPERTY` for the socket only. I considered making `SERVER_PROPERTY` accept a list or a second field instead. That would change the meaning of a value people already set, so a separate property is cleaner and leaves `getBaseUrl` untouched.

In `pointWsAtSetting`, the socket-only property is read first. If it is empty, the general property is read. If that is empty too, the url is returned as is, so the unset case stays identical to today. When the value comes from the general property, a leading "https://" becomes "wss://" and a leading "http://" becomes "ws://". Other prefixes are left alone, because the value may already carry a ws scheme or none at all. The match is case-sensitive, so "HTTP://" passes through unchanged. That is acceptable for a developer setting. Like `pointAtSetting`, it strips trailing slashes from the chosen server value. It appends the url's path only when there is one, and adds no slash otherwise. Both properties are read on each call, so the method stays consistent with the existing one.

Take `SERVER_PROPERTY` set to "http://127.0.0.1:8080/". Today `getWsUrl` returns the environment's socket address, for example "wss://" plus the ws host and ws port. With the new lines it returns "ws://127.0.0.1:8080": the scheme is translated, the trailing slash is stripped, and no path is appended because the built socket url has none. If `WS_SERVER_PROPERTY` is also set to "wss://127.0.0.1:8080/", the result is "wss://127.0.0.1:8080", and `getBaseUrl` still gives "http://127.0.0.1:8080/" as before.

The socket url today never contains a path after the host. The path branch only matters if the ws host ever carries one. Even then, the `indexOf("://") + 3` search finds the first slash after the authority, just as in `pointAtSetting`. A value from the general property that carries its own path keeps it. This matches how `pointAtSetting` treats such values.

Several comments have to change with this. The class header should say that `getWsUrl` goes through `pointWsAtSetting` and that both static methods read their properties per call. The `SERVER_PROPERTY` doc should say that the socket follows it with ws or wss, unless the socket-only property is set. The comment in `getWsUrl` that says it is not routed should now name the new method and the preserved lack of a trailing slash. `getFileCenterAddress` is a separate concern, and I leave it as it is.

A test should clear both properties and check that `getWsUrl` is unchanged. It should set the general property with http and then https, and check for ws and wss with no trailing slash. It should set both properties and check that the socket-only one wins while `getBaseUrl` follows only the general one. It should also pin that a value without an http scheme is passed through as is.

@@ -2,8 +2,9 @@
  * Builds the app's server addresses from a release environment and lets one system property send
  * them to another server. getInstance hands out one shared instance kept in ServerConfigHolder,
  * and most getters simply delegate to its environment field. getBaseUrl assembles the scheme,
- * host, optional port and a trailing slash, then passes the result to pointAtSetting.
- * pointAtSetting is static and reads the property on every call.
+ * host, optional port and a trailing slash, then passes the result to pointAtSetting. getWsUrl
+ * passes the socket address to pointWsAtSetting, which honours a socket-only property first.
+ * Both are static and read their properties on every call.
  */
 package config;
 
@@ -36,9 +37,17 @@
     /**
      * The one setting that points every server address of the app at another server, such as the
      * backend stand-in: the system property "spread.server", e.g. "http://127.0.0.1:8080". Unset,
-     * the production addresses stay.
+     * the production addresses stay. The socket address follows it too, with "ws" or "wss" in place
+     * of "http" or "https", unless WS_SERVER_PROPERTY is set.
      */
     public static final String SERVER_PROPERTY = "spread.server";
+
+    /**
+     * Points only the socket address at another server: the system property "spread.ws.server",
+     * e.g. "ws://127.0.0.1:8080". It wins over SERVER_PROPERTY for the socket address and leaves
+     * the other addresses alone.
+     */
+    public static final String WS_SERVER_PROPERTY = "spread.ws.server";
 
     /**
      * The address with its scheme, host and port replaced by the setting's when it is set, e.g.
@@ -58,6 +67,29 @@
     }
 
     /**
+     * The socket address with its scheme, host and port replaced by WS_SERVER_PROPERTY when it is
+     * set, otherwise by SERVER_PROPERTY with "http://" turned into "ws://" and "https://" into
+     * "wss://". Unlike pointAtSetting, a url with no path gets no trailing slash.
+     */
+    public static String pointWsAtSetting(String url) {
+        String server = System.getProperty(WS_SERVER_PROPERTY);
+        if (TextUtils.isEmpty(server)) {
+            server = System.getProperty(SERVER_PROPERTY);
+            if (TextUtils.isEmpty(server)) {
+                return url;
+            }
+            if (server.startsWith("https://")) {
+                server = "wss://" + server.substring("https://".length());
+            } else if (server.startsWith("http://")) {
+                server = "ws://" + server.substring("http://".length());
+            }
+        }
+        int path = url.indexOf('/', url.indexOf("://") + 3);
+        String base = server.replaceAll("/+$", "");
+        return path < 0 ? base : base + url.substring(path);
+    }
+
+    /**
      * Each instance picks the environment named "release", and every host, port, scheme and path
      * getter below reads from it.
      */
@@ -106,13 +138,13 @@
     public String getWsUrl() {
         StringBuilder wsUrlBuilder = new StringBuilder();
         // The socket scheme follows the same isHttps flag as the base address. This url gets no
-        // trailing slash and is not routed through pointAtSetting.
+        // trailing slash, and pointWsAtSetting keeps it that way when a property redirects it.
         wsUrlBuilder.append(isHttps() ? "wss://" : "ws://");
         wsUrlBuilder.append(getWsHost());
         if (!TextUtils.isEmpty(getWsPort())) {
             wsUrlBuilder.append(":").append(getWsPort());
         }
-        return wsUrlBuilder.toString();
+        return pointWsAtSetting(wsUrlBuilder.toString());
     }
 
     @Override
